The return-order model can only keep track of one request at a time. Every answer is reported under the task id of the most recent request, not the one that produced it. If a second return request is sent before the first one answers (a double tap, or a retry while the first is still pending), the earlier answer arrives labelled with the later id, and the caller can no longer tell which request succeeded or failed. Each request should report its own outcome under the task id it was sent with, however many are in flight.

Today the model stores the caller's task id in a single field, `mCurrentTaskId`, which starts at -1. Every call to `returnOrderPostRequest` overwrites it, and every request is queued with the same `baseModelCallBackListener` instance. That callback never receives the task id. It reads whatever the field holds when the answer arrives, and passes that to `onSuccessfulApi` or `onFailureApi`. The comments already say this: one callback instance serves every request, and each new request overwrites the id.

This is only correct when requests never overlap. Suppose a caller sends task 1 and then task 2 before task 1 answers. The field now holds 2. When task 1's 200 arrives, the listener receives `onSuccessfulApi(2, body)`. When task 2's answer follows, it is also reported as 2. One id gets two outcomes and the other gets none. For a failure the mix-up is the same: task 1 timing out reaches `onFailure`, and the listener sees `CustomException(500, "Internal server error")` under id 2. If the caller reads that as "the second return failed", it may show an error for a request that actually succeeded.

The fix is to stop reading the task id from shared state at response time. The id has to travel with the request. The callback object is the natural place for it, because Retrofit hands exactly one callback to each enqueued call. If every call to `returnOrderPostRequest` creates its own callback that holds that call's task id, every branch can report under the right id without knowing about any other request.

I have a few options. Retrofit passes the `Call` into `onResponse` and `onFailure`, so I could keep one callback and look up the task id in a map keyed by the call. That adds state that must be cleaned up on every path, and it risks leaking entries if a path is missed. Another option is an anonymous callback built inside `returnOrderPostRequest` that captures a final `taskId`. That works, but the whole response body would have to move one level deeper in the file and be re-indented, so nearly every line would change for no reason. A small named inner class, `ReturnOrderCallBack`, that implements `Callback<ResponseBody>` and takes the task id in its constructor keeps the method bodies exactly where they are. Its `onResponse` and `onFailure` sit at the same indentation the anonymous class used. Only the header changes, plus the closing `};`, which becomes `}`. The class stays private, so nothing outside the model sees a new name.

Inside the class the id lives in a `private final long mTaskId`, set once in the constructor. Each of the seven listener calls in the callback reads `mTaskId` instead of `mCurrentTaskId`. These are the 200 success, the IOException fallback while reading the body, the non-200 2xx with an error body, the non-200 2xx without one, the error-body read for unsuccessful responses with its maintenance-message fallback, and `onFailure`. I change nothing else in those branches. The codes, messages, the `retry_later` resource, the `ExceptionTracker.track("")` call and the unused converter all stay as they are. The only thing this work is about is which id an outcome is reported under.

Once nothing reads `mCurrentTaskId`, the field and its comment describe a mechanism that no longer exists, so I drop both. The field is private, so no other class can depend on it. The `baseModelCallBackListener` field goes away as well and becomes the inner class. It was also private and was only used by `returnOrderPostRequest`. The method's javadoc names `baseModelCallBackListener`, so I rewrite it to say the answer comes back through a callback bound to the given task id, and that several requests may be in flight. I also replace the comment above the callback, which claims one instance serves every request, with one that says each request gets its own callback. The file header already says the outcome is reported under the caller's task id, and that becomes true in every case, so it can stay.

The public surface does not change. The constructor still takes an `IBaseStringModelListener<ResponseBody>`, and the presenter that builds the model with `new ReturnOrderModel(responseBodyIBaseModelListener)` compiles as before. `returnOrderPostRequest` keeps its signature. A caller that only ever has one request in flight sees exactly what it sees today, because in that case the shared field and the per-request field hold the same value. The difference shows only with overlapping requests, and the task asks for that difference.

Here are the two examples again under the new code. Task 1 is sent, then task 2, and task 1's 200 answer arrives first. The listener receives `onSuccessfulApi(1, body)`, and later task 2's result under 2. If task 1 instead fails with no HTTP response, the listener gets `onFailureApi(1, CustomException(500, "Internal server error"))` while task 2 is still pending, and task 2 keeps its own outcome. The -1 starting value stops mattering. Before, too, no answer could be read before an id was stored, because the field was set before the call was queued. Now every callback is built with the id of the request it belongs to.

There are a few edge cases to consider. A late answer to an old request is still delivered, now under its real id. If the presenter wants to ignore answers for requests it has given up on, it can compare ids, and it can finally do that reliably. The inner class is non-static, so each callback holds a reference to the model for `iBaseModelListener`. The anonymous class did the same, so lifetimes do not get longer than they already were. The id is final and set before `enqueue`, so it does not matter which thread Retrofit uses to deliver the callback.

I also checked that no path loses its id. The IOException branch inside the 200 case and the catch-all after reading the error body both run inside the same callback object, so they report under `mTaskId` like the normal paths. Every branch still calls the listener exactly once, and the new comment keeps saying so.

A test should enqueue two requests with different task ids against a mock server and answer them in reverse order. It should then assert that the listener sees each success or failure under the id of the request that produced it. It should also cover one path without a response, for example by closing the connection on the first request. That checks that `onFailure` reports the first id while the second request still succeeds under its own. A single-request test should confirm that the existing messages and codes arrive unchanged.

@@ -29,11 +29,6 @@
 
 public class ReturnOrderModel {
 
-    /**
-     * Task id from the latest returnOrderPostRequest call, which the shared callback reads when
-     * the answer arrives. It starts at -1, and each new request overwrites it.
-     */
-    private long mCurrentTaskId = -1;
     private IBaseStringModelListener<ResponseBody> iBaseModelListener;
 
     public ReturnOrderModel(IBaseStringModelListener<ResponseBody> iBaseModelListener) {
@@ -43,20 +38,28 @@
     /**
      * The auth token comes in as its own argument rather than from the request object. It goes to
      * the API with the url and the body, and the call is queued. The answer arrives later through
-     * baseModelCallBackListener.
+     * a ReturnOrderCallBack bound to this taskId, so several requests may be in flight at once and
+     * each outcome is still reported under the id it was sent with.
      */
     public void returnOrderPostRequest(long taskId,String authToken,String url,ReturnOrderRequestNew request) {
-        mCurrentTaskId = taskId;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.performReturnOrderRequest(authToken,url,request);
-        call.enqueue(baseModelCallBackListener);
+        call.enqueue(new ReturnOrderCallBack(taskId));
     }
 
     /**
-     * One callback instance serves every request this model sends. Each branch below calls the
-     * listener exactly once.
+     * Each request gets its own callback, which keeps the task id the request was sent with and
+     * reports every outcome under it. A later request therefore cannot relabel the answer to an
+     * earlier one. Each branch below calls the listener exactly once.
      */
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
+    private class ReturnOrderCallBack implements Callback<ResponseBody> {
+
+        private final long mTaskId;
+
+        ReturnOrderCallBack(long taskId) {
+            mTaskId = taskId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -67,16 +70,16 @@
                     // string() reads the whole body. If reading fails, the stack trace is
                     // printed and the listener is told of a failure.
                     try {
-                        iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body().string());
+                        iBaseModelListener.onSuccessfulApi(mTaskId, response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, "Internal server error"));
+                        iBaseModelListener.onFailureApi(mTaskId, new CustomException(500, "Internal server error"));
                     }
 
                 } else if (response.errorBody() != null) {
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().toString()));
+                    iBaseModelListener.onFailureApi(mTaskId, new CustomException(response.code(), response.errorBody().toString()));
                 } else {
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
+                    iBaseModelListener.onFailureApi(mTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
                 }
 
             } else {
@@ -86,11 +89,11 @@
 
                     Converter<ResponseBody, BaseResponse> converter =
                             ApiClient.getClient().responseBodyConverter(BaseResponse.class, new Annotation[0]);
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().string()));
+                    iBaseModelListener.onFailureApi(mTaskId, new CustomException(response.code(), response.errorBody().string()));
                 } catch (Exception e) {
                     ExceptionTracker.track("");
                     e.printStackTrace();
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), "Our server is under maintenance. Kindly try after some time!"));
+                    iBaseModelListener.onFailureApi(mTaskId, new CustomException(response.code(), "Our server is under maintenance. Kindly try after some time!"));
                 }
             }
         }
@@ -99,7 +102,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             // Covers calls that produced no HTTP response, such as a network error. The listener
             // always gets code 500 with the fixed English text, whatever the cause.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, "Internal server error"));
+            iBaseModelListener.onFailureApi(mTaskId, new CustomException(500, "Internal server error"));
         }
-    };
+    }
 }
